The in-memory repository answers every time-range query with an empty list, even when the channel has timeline data, so any screen asking for "what is on between these two times" always shows nothing. It should return the channel's programs whose airing overlaps the requested window, capped at the requested count. The timeline itself is also fragile: stored (start, title) pairs are used in their stored order. Pairs stored out of order give programs that end before they start and mark the wrong program live. A repeated start time gives a program that is never live. The fix should sort the pairs and collapse repeats.

Today `queryRange` checks that `startRaw` is not null and then returns `EmptyList.INSTANCE` whatever the id, window or count. The repository already holds everything needed to answer it: `timelineByChannel` maps a channel id to (start, title) pairs, and `buildTimeline` turns those into `ProgramEntry` objects with a start, an end and a live flag. So the gap is not missing data. It is a method that never looks at the data it has.

Before I can answer a window query honestly, `buildTimeline` has to produce spans that are actually intervals. It walks the stored list in stored order. Each entry's end is the start of the next stored pair, or `3600 + start` for the last one. Nothing checks that the list is sorted. Take the pairs stored as (1600, B) then (1000, A). The current lines give B the span 1600 to 1000, which ends before it begins, and A the span 1000 to 4600. With now at 1700, B is not live because 1700 < 1000 is false, while A is live even though B started after it. An overlap test on such spans would be meaningless, and the same broken entries already reach `fetchWatches` and `saveWatch`.

Repeated starts are the second weakness. Pairs (1000, A) and (1000, A2) give A the span 1000 to 1000. The test `start <= now && now < end` can never hold for that span, so A is never live. Under an overlap test it would still match any window around 1000, and it still shows up in full timelines as a zero-length program.

So the plan has one purpose, which is to make the timeline a well-formed, ordered schedule and then serve windows of it. A new private step, `sortedTimeline`, copies the stored pairs, sorts them by their numeric start with a static comparator, and drops every pair whose start equals the previous one. `Collections.sort` is stable, so among pairs sharing a start the one stored first survives. That is the least surprising rule and it does not depend on titles. Copying matters because the lists in `timelineByChannel` are kept by reference from the constructor. Sorting them in place would silently reorder the caller's data.

Once the pairs are sorted with distinct starts, every span except possibly the last runs from a start to a strictly larger next start. The last keeps its one-hour length, which I name as a constant next to the other statics so that the two places mentioning it (the code and the comment) agree. With that, B in the earlier example gets 1600 to 5200, A gets 1000 to 1600, and at now 1700 only B is live, which is what the existing comment about (1000, A) and (1600, B) describes.

For the window I considered building the full timeline and filtering the resulting `ProgramEntry` objects afterwards. The filter would need each entry's start and stop. I only know `stop` as a field from the existing `saveWatch` filter, and I do not want to rely on anything else. Filtering on the raw `start` and computed `end` inside the builder avoids that. It also makes a point explicit: every span is computed from the whole sorted timeline before the window applies, so an entry the window cuts at its edge keeps its real end rather than ending at the window boundary. So I split `buildTimeline` into the public one-argument method and a private overload taking `from` and `to`. An entry is kept when `start < to && end > from`, which is the usual half-open overlap test matching the half-open live test already in use.

The public `buildTimeline(id)` delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Since sorted distinct starts give each span an end above its start, every entry satisfies `end > Long.MIN_VALUE`. In practice every entry also satisfies `start < Long.MAX_VALUE`, so the full timeline passes through unfiltered. `fetchWatches` and `saveWatch` keep calling the one-argument form and need no change. They do now receive sorted, de-duplicated entries, which callers will notice only when the stored data was unordered or had repeats. That is the behaviour the task asks for.

`queryRange` then treats `from` and `to` as epoch seconds, the unit the rest of the file uses for starts and `now`. It returns nothing when `count` is zero or negative or when `from >= to`, since an empty or inverted window cannot overlap a half-open span and a request for no entries should get none. Otherwise it builds the windowed timeline and caps it at `count`, keeping the earliest entries because the list is in start order. I cap by copying `subList(0, count)` into a fresh list rather than returning a view, so the result does not hold onto the larger list. I do not use `k8.n_2.x0` for the cap because I do not know how it treats a negative count, and I have already ruled that case out explicitly anyway. The null check on `startRaw` stays exactly as it is. Nothing here interprets that argument, so the window comes from `from` and `to` alone, and the comment that called the result always empty must change because it becomes false.

As a worked example of the new query, take stored pairs (1000, A) and (1600, B). A window from 1500 to 1700 with count 5 returns A (1000 to 1600, because 1600 > 1500 and 1000 < 1700) and then B (1600 to 5200). With count 1 it returns only A. A window from 1600 to 1700 returns only B, since A's end of 1600 is not greater than 1600. A window from 6000 to 7000 returns nothing because B ends at 5200. Today every one of these returns an empty list.

Edge cases I want to hold: an unknown id or an id mapped to an empty list still yields `EmptyList.INSTANCE` from both the full and the windowed builder, because `sortedTimeline` returns it early. A single pair produces one entry lasting an hour. A list of all-equal starts collapses to its first pair with a one-hour span. The index overflow guard and the use of `k8.n_2.o0` to look up the following pair stay as they are, now applied to the sorted copy. The live flag is still judged against one `now` read per call.

The `timelineByChannel` javadoc needs updating to say that stored order no longer matters and repeats are collapsed. The comment above `buildTimeline` should say entries are ordered by start. The pair example comment can note that the pairs may be stored either way round. I also need `java.util.Collections` and `java.util.Comparator` imports. The comparator is a plain anonymous class over raw types to match the file's raw-collection style.

Tests should pin down several things: that reversed pairs produce correctly ordered, positive spans and the right live entry for a fixed clock, and that duplicate starts keep the first stored pair. The stored list passed to the constructor must be left in its original order. `queryRange` needs cases for overlapping at each edge, exclusion when a span ends exactly at `from` or starts exactly at `to`, the count cap, a non-positive count, an inverted window, an unknown id, and the unchanged exception for a null `startRaw`.

@@ -8,6 +8,8 @@
 package net.galteto.signaliptv.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,19 @@
      */
     public static final Lazy httpClient = LazyKt.lazy(new b7.a_2(27));
     /**
+     * Span in seconds given to the last entry of a timeline, which has no following entry to end it.
+     */
+    private static final long LAST_ENTRY_SECONDS = 3600;
+    /**
+     * Orders timeline pairs by their start, read as a Number holding epoch seconds.
+     */
+    private static final Comparator START_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Long.compare(((Number) ((Pair) a).getFirst()).longValue(), ((Number) ((Pair) b).getFirst()).longValue());
+        }
+    };
+    /**
      * Holds Category objects, which removeItem walks in list order.
      */
     public final ArrayList channels;
@@ -48,7 +63,8 @@
     public final HashMap scheduleByChannel;
     /**
      * Maps a channel id to a list of Pair(start in seconds as a Number, title as a String), which
-     * is the raw input to buildTimeline.
+     * is the raw input to buildTimeline. The pairs may be stored in any order; buildTimeline works
+     * on a sorted copy and keeps only the first stored pair for any repeated start.
      */
     public final HashMap timelineByChannel;
     public final HashMap vodInfoById;
@@ -152,9 +168,18 @@
 
     @Override
     public final List queryRange(String id, long from, int count, String startRaw, long to) {
-        // Throws for a null startRaw, even though the result is always empty.
+        // Throws for a null startRaw; the window itself is taken from from and to alone.
         Intrinsics.checkNotNullParameter(startRaw, "startRaw");
-        return EmptyList.INSTANCE;
+        // An empty or inverted window, or a request for no entries, matches nothing.
+        if (count <= 0 || from >= to) {
+            return EmptyList.INSTANCE;
+        }
+        // Entries come in start order, so the cap keeps the earliest ones in the window.
+        List window = buildTimeline(id, from, to);
+        if (window.size() <= count) {
+            return window;
+        }
+        return new ArrayList<>(window.subList(0, count));
     }
 
     @Override
@@ -184,13 +209,20 @@
         return k8.n_2.x0(CollectionsKt.flatten((Iterable) this.programsByGroup.values()), 30);
     }
 
-    // Each entry ends where the next one starts; the last one lasts an hour.
+    // Entries are ordered by start. Each ends where the next one starts; the last one lasts an
+    // hour.
     public final List buildTimeline(String id) {
-        List list = (List) this.timelineByChannel.get(id);
+        return buildTimeline(id, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds the timeline of a channel from its pairs sorted by start and keeps the entries whose
+     * span [start, end) overlaps the window [from, to). Each span is worked out from the whole
+     * timeline before the window is applied, so an entry the window cuts keeps its real end.
+     */
+    private List buildTimeline(String id, long from, long to) {
+        List list = sortedTimeline(id);
         EmptyList empty = EmptyList.INSTANCE;
-        if (list == null) {
-            list = empty;
-        }
         if (list.isEmpty()) {
             return empty;
         }
@@ -211,14 +243,48 @@
             long start = ((Number) entry.getFirst()).longValue();
             String title = (String) entry.getSecond();
             Pair following = (Pair) k8.n_2.o0(nextIndex, list);
-            // Pairs (1000, A) and (1600, B) give A the span 1000 to 1600 and B the span 1600 to
-            // 5200.
-            long end = following != null ? ((Number) following.getFirst()).longValue() : 3600 + start;
-            // An entry is live when now falls in [start, end), so with now at 1700 only B is live.
-            // Both string fields besides the title stay empty.
-            arrayList.add(new ProgramEntry(title, "", start, end, start <= now && now < end, ""));
+            // Pairs (1000, A) and (1600, B), stored in either order, give A the span 1000 to 1600
+            // and B the span 1600 to 5200.
+            long end = following != null ? ((Number) following.getFirst()).longValue() : LAST_ENTRY_SECONDS + start;
+            // Half-open overlap with the window: a span ending exactly at from, or starting
+            // exactly at to, is left out.
+            if (start < to && end > from) {
+                // An entry is live when now falls in [start, end), so with now at 1700 only B is
+                // live. Both string fields besides the title stay empty.
+                arrayList.add(new ProgramEntry(title, "", start, end, start <= now && now < end, ""));
+            }
             index = nextIndex;
         }
         return arrayList;
     }
+
+    /**
+     * Returns the stored (start, title) pairs of a channel as a new list ordered by start, leaving
+     * the stored list untouched. The sort is stable, so among pairs sharing a start the one stored
+     * first is kept and the rest are dropped; otherwise a repeated start would give an entry that
+     * ends where it begins and is never live.
+     */
+    private List sortedTimeline(String id) {
+        List list = (List) this.timelineByChannel.get(id);
+        if (list == null || list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList sorted = new ArrayList<>(list);
+        Collections.sort(sorted, START_ORDER);
+        ArrayList distinct = new ArrayList<>(sorted.size());
+        Iterator iterator = sorted.iterator();
+        boolean first = true;
+        long previousStart = 0;
+        while (iterator.hasNext()) {
+            Pair entry = (Pair) iterator.next();
+            long start = ((Number) entry.getFirst()).longValue();
+            if (!first && start == previousStart) {
+                continue;
+            }
+            distinct.add(entry);
+            previousStart = start;
+            first = false;
+        }
+        return distinct;
+    }
 }
